The playback controls always disappear three seconds after they are shown. An app using the player cannot lengthen or shorten that delay, or keep the controls up until it hides them itself. The bar also vanishes while the video is paused. That leaves a paused frame with no visible way to resume or seek unless the user taps again. I'd like two things. First, the auto-hide delay should be configurable, with a way to turn auto-hide off. Second, an opt-in should keep the controls on screen for as long as playback is paused. Today's behaviour must stay the default.

Right now the auto-hide delay comes from one place. show() ends with show(TIME_OUT), and show(int timeout) always removes any pending SET_VIEW_HIDE and queues a fresh one for that many milliseconds. TIME_OUT is a private constant of 3000, so every path that shows the bar schedules a hide three seconds out. Those paths are a tap handled by the player view, the end of a seek-bar drag, and anything calling show(). Nothing outside the class can change that number. Nothing can say "don't hide at all" either, because show(int) sends the delayed message whatever the value is. A timeout of 0 would just hide the bar on the next loop turn.

The second gap is in pause(). It switches the icon to bofang, pauses the player, grabs a frame into mPauseBitmap and shows mPauseImage. It never touches the controller's visibility or the hide message. If the bar was up when the user paused, the SET_VIEW_HIDE already queued still fires and hides it. The user is left looking at a frozen snapshot with no play button. Most players keep the controls visible while paused, and this class has all the pieces to do the same.

I want a configurable delay whose default is the current 3000 ms, so nothing changes for existing users. I'll keep TIME_OUT as the default value and add a field initialised from it. show() will pass that field instead of the constant. The field gets a public setter and a matching getter. I'll fix the TIME_OUT comment, which today says it is how long the bar stays visible, so that it calls itself the default. A value of 0 or less will mean "never auto-hide". That is the natural reading of a non-positive timeout. It also avoids a separate boolean for something the number can already express.

Where should the "no hide" decision live? show(int) is the narrowest point. Every scheduling of SET_VIEW_HIDE goes through it: show() calls it, and the two seek-bar callbacks reach it through show(). If show(int) always removes the pending hide first, then returns early for a non-positive timeout, both the timeout setting and the paused case are handled in one spot. I considered making the SET_VIEW_HIDE branch in the handler check the state and ignore the message. That would leave a stale message queued and split the logic across two places. Guarding where the message is created keeps the queue truthful.

For the paused case I need to know whether we are paused. mPlayer.isPlaying() looks tempting, but it is also false while the stream is still preparing or buffering. An opt-in check based on it would stop the bar from hiding during the initial load, which is not what the option is about. I'll track it with a private flag, isPausedByUser. pause() sets it. reStart() and start() clear it. reStart() is the play-button resume path. start() is probably what the player view calls when playback actually begins. This ties the behaviour to explicit pauses and nothing else.

The opt-in is a second field, keepShowingWhenPaused, defaulting to false, with a public setter. With it off, pause() behaves exactly as now apart from setting the flag. With it on, pause() calls show() after the snapshot block. That makes the bar visible, sets isShow, queues the immediate progress refresh, and swaps the icon to bofang because the player is no longer playing. It then reaches show(autoHideTimeout), which removes any pending hide and returns without queuing a new one because we're paused. Calling show() after the snapshot rather than before keeps the order of the existing pause steps intact. show() also sets mLoadingPB to GONE, which is harmless on a pause.

Resuming needs the reverse. In reStart(), I clear the flag before mPlayer.start(). After the snapshot cleanup, if the option is on and the bar is showing, I call show(autoHideTimeout) so the normal countdown resumes. Without that, the bar would stay up indefinitely after resuming, because nothing had queued a hide while paused. start() only needs the flag cleared. It already sets mControllerView to GONE itself.

The setter for the opt-in has one edge. The app might flip the option while the video is already paused with the bar showing. Turning it on should cancel a hide that is already pending. Turning it off should restart the countdown. Both cases come down to re-running show(autoHideTimeout) when isShow and isPausedByUser are both true. show(int) always removes the pending hide first and only re-queues it when neither guard applies. So one call covers both directions.

The seek bar needs a check too. onStartTrackingTouch calls show() and then removes SET_VIEW_HIDE, so dragging keeps the bar up as before. onStopTrackingTouch calls show(), which now goes through the configured timeout. Releasing a drag while paused with the option on leaves the bar up. Releasing it while playing schedules the configured delay. Its comment about replacing the immediate refresh still holds, since I'm not touching the progress messages.

There is a side effect to accept. The MESSAGE_SHOW_PROGRESS loop re-arms every 1000 ms while isShow is true and no drag is in progress. If the bar never auto-hides, the refresh keeps ticking once a second until hide() runs. That is the right behaviour, because a visible bar should show the current position. It is the cost of the option, and it only applies when someone turns auto-hide off or pauses with the opt-in enabled. hide() still cancels both messages and sets isShow false, so an explicit hide always wins, even while paused.

Here is an example with the defaults. show() queues SET_VIEW_HIDE at 3000 ms, now and afterwards. After setAutoHideTimeout(5000), the next show() queues it at 5000 ms. Today there is no way to get that. After setAutoHideTimeout(0), show() removes any pending hide and queues nothing. Today a 0 passed to show(int) would queue an immediate hide. Now take a paused case with setKeepShowingWhenPaused(true). The bar is visible with a hide due in 3000 ms, and the user taps pause. Today the bar disappears when that hide fires. With the change, pause() calls show(), the pending hide is removed and none is queued. Tapping play then calls reStart(), which sees isShow true and schedules a hide 3000 ms later.

Callers don't need to change. The player view constructs the controller with (mContext, this) and calls reStart(), start(), pause(), releasePauseBitmap() and exitFullScreen(). All of these keep their signatures. With both options left at their defaults, the visible behaviour of each is unchanged. releasePauseBitmap() does not touch the paused flag. It only recycles the snapshot and does not imply playback resumed. I'll leave it alone.

A test should pin down several things. The default schedules a hide at TIME_OUT. A custom positive timeout is used on the next show(). A non-positive timeout leaves no SET_VIEW_HIDE in the handler queue. With the opt-in enabled, pause() leaves the controller VISIBLE with no pending hide, and reStart() afterwards queues one. Turning the opt-in off while paused and shown must queue a hide again. With the opt-in disabled, pause() must not change the controller's visibility, which proves the default path is untouched.

@@ -40,7 +40,8 @@
 public class CustomMediaContoller implements IMediaController {
 
     /**
-     * Milliseconds the controller stays visible after show() before SET_VIEW_HIDE fires.
+     * Default milliseconds the controller stays visible after show() before SET_VIEW_HIDE fires;
+     * setAutoHideTimeout() can change the delay actually used.
      */
     private static final int TIME_OUT = 3000;
     /**
@@ -77,6 +78,21 @@
      * the thumb under the user.
      */
     private boolean isDragging;
+    /**
+     * Delay in milliseconds used by show() for the auto-hide. A value of 0 or less disables the
+     * auto-hide, so the controller stays up until hide() is called.
+     */
+    private int autoHideTimeout = TIME_OUT;
+    /**
+     * When true, pause() brings the controller up and no auto-hide is scheduled until playback is
+     * resumed.
+     */
+    private boolean keepShowingWhenPaused = false;
+    /**
+     * Set by pause() and cleared by start() and reStart(), so the auto-hide can tell an explicit
+     * pause apart from loading or buffering.
+     */
+    private boolean isPausedByUser = false;
     /**
      * Duration in milliseconds, cached by setProgress(). Seek conversions multiply by it, so they
      * give 0 until setProgress() has run once.
@@ -311,12 +327,22 @@
             }
         }
         handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
-        show(TIME_OUT);
-    }
-
+        show(autoHideTimeout);
+    }
+
+    /**
+     * Cancels any pending auto-hide and schedules a new one after timeout milliseconds. Nothing is
+     * scheduled when timeout is 0 or less, or while paused with keepShowingWhenPaused enabled.
+     */
     @Override
     public void show(int timeout) {
         handler.removeMessages(SET_VIEW_HIDE);
+        if (timeout <= 0) {
+            return;
+        }
+        if (keepShowingWhenPaused && isPausedByUser) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(SET_VIEW_HIDE, timeout);
     }
 
@@ -399,10 +425,12 @@
             mLoadingPB.setVisibility(View.GONE);
         }
         mPauseImage.setVisibility(View.GONE);
+        isPausedByUser = false;
     }
 
     @Override
     public void pause() {
+        isPausedByUser = true;
         mPlayImg.setImageResource(R.drawable.bofang);
         mPlayer.pause();
         // 暂停后截取当前画面并显示
@@ -410,6 +438,10 @@
         if (mPauseBitmap != null) {
             mPauseImage.setImageBitmap(mPauseBitmap);
             mPauseImage.setVisibility(View.VISIBLE);
+        }
+        // Brings the controller up; show(int) schedules no auto-hide while paused.
+        if (keepShowingWhenPaused) {
+            show();
         }
     }
 
@@ -431,12 +463,17 @@
         mPlayImg.setImageResource(R.drawable.pause);
         // Playback restarts first, then any pause snapshot is recycled and hidden in the same way
         // as releasePauseBitmap().
+        isPausedByUser = false;
         mPlayer.start();
         if (mPauseBitmap != null) {
             handler.sendEmptyMessageDelayed(PAUSE_IMAGE_HIDE, 100);
             mPauseBitmap.recycle();
             mPauseBitmap = null;
             mPauseImage.setVisibility(View.GONE);
+        }
+        // The controller was kept up while paused; resume the normal auto-hide countdown.
+        if (keepShowingWhenPaused && isShow) {
+            show(autoHideTimeout);
         }
     }
 
@@ -552,4 +589,32 @@
     public View getReplaceView() {
         return replaceview;
     }
+
+    /**
+     * Sets how long the controller stays visible after show(), in milliseconds. A value of 0 or
+     * less keeps it on screen until hide() is called. Takes effect from the next show().
+     */
+    public void setAutoHideTimeout(int timeout) {
+        autoHideTimeout = timeout;
+    }
+
+    public int getAutoHideTimeout() {
+        return autoHideTimeout;
+    }
+
+    /**
+     * When enabled, pause() brings the controller up and keeps it there until playback is resumed
+     * or hide() is called. If the controller is already showing while paused, the pending
+     * auto-hide is cancelled or rescheduled to match the new setting.
+     */
+    public void setKeepShowingWhenPaused(boolean keep) {
+        keepShowingWhenPaused = keep;
+        if (isShow && isPausedByUser) {
+            show(autoHideTimeout);
+        }
+    }
+
+    public boolean isKeepShowingWhenPaused() {
+        return keepShowingWhenPaused;
+    }
 }
